On the go-to-pay checkout row, tapping the button just after the row is given a different item, or none, still runs the previous item's action until the next rebind. At the step where someone commits to a total, a tap must only act when the item on screen is still the row's item, and otherwise do nothing. Change notifications from the item are also treated like a new item: the row looks up the change source and replaces the tap target again, though only the total may have moved. A notification should refresh the total alone.

The row has three things to keep in step: the item it was handed, the total on the label, and the action behind the button. Today all three hang on one dirty bit, 0x1. setItem stores the item in mItem and sets that bit, onFieldChange sets the same bit when the observed LiveData emits, and executeBindings does everything whenever the bit is set.

The tap problem comes from where the item is captured. The click listener is a lambda that closes over the item read during the last executeBindings pass. setItem changes mItem at once but only schedules the rebind, so there is a short window in which mItem is the new item while the lambda still holds the old one. A tap in that window runs an item the row no longer has.

Take an item A whose label reads "12.50" and an item B whose label reads "8.00". A is bound, setItem(B) is called, and a tap lands before the rebind. Under the present lines the lambda calls run() on A, although mItem is already B. If the second call is setItem(null) instead, the same tap still runs A, because the listener is only removed in the next pass.

The obvious fix is to have the listener read mItem at tap time. I don't want that. In the same window the label still shows "12.50", so the tap would run B while the person is looking at A's total. For a button that moves someone towards paying, swapping one mismatch for another is no improvement.

Running executePendingBindings from the tap first has the same flaw: the label would become "8.00" and B would run in the same instant, without anyone having read the new total. The sound answer is that a tap counts only when what is on screen and what the row holds are the same item. Otherwise it does nothing, and the next tap after the rebind works normally.

That needs the row to remember which item it last bound. I add mBoundItem for it, set in the pass that processes a new item. The tap handler compares mBoundItem with mItem and calls run() only if they are the same non-null object. In the example, mBoundItem is A and mItem is B, so the tap is ignored; once the rebind has run both are B, the label reads "8.00", and a tap runs B.

The comparison is by identity on purpose. Calling setItem again with the same instance also schedules a rebind, and a check on the dirty flag would throw away taps in that case for no reason. With identity, handing A in twice leaves the button live throughout. Two separate but equivalent item objects do count as different, which is right here, since each carries its own action.

The second problem is the shared bit. When A emits, onFieldChange sets 0x1, and the next pass calls getChanges() again, registers the result in slot 0 again, re-reads the label and allocates a fresh click lambda. Only the label can have a reason to change, as the existing comment says the LiveData merely signals that the total may have moved.

So I give the two causes separate bits: FLAG_ITEM keeps the value 0x1 and FLAG_TOTAL is 0x2. For an emission that takes A's label from "12.50" to "14.00", the old pass sees 0x1 and redoes all the wiring; the new pass sees 0x2, skips the wiring and only sets the text to "14.00". For a new item the pass sees 0x1, wires it up and then reads its total, so FLAG_ITEM implies the total and setItem does not have to set both bits.

Both bits can be pending together, for instance when A emits and setItem(B) follows before the pass. The flags are then 0x3. The item step runs first and moves mBoundItem to B, and the total step reads its label from mBoundItem, so B's total is shown. Reading the label from mBoundItem rather than mItem also keeps the label and the tap check tied to the same object by construction.

One consequence needs stating. Since an emission no longer calls getChanges(), an item that returned a different LiveData after each change would keep being observed through the first one. An item probably exposes a single LiveData for its whole life, but that still has to be checked in the item class. A call to setItem, or invalidateAll, still looks it up afresh.

The listener itself can now be one field for the life of the binding, because it resolves the item when tapped instead of capturing it. I still install it only for a non-null item and pass null otherwise, so a row bound to nothing has no click listener, just as today. The starting value of mDirtyFlags can stay as it is, since invalidateAll narrows it to FLAG_ITEM, and that flag covers a complete bind.

The public surface stays put. MallcommDataBinderMapper builds this class with a binding component and a view, and I leave that constructor and setItem with their present signatures. What callers can notice is confined to two things: a tap on an item that has just been replaced or cleared is ignored, and change notifications stop triggering getChanges() and a new listener. Several comments describe the single bit or the captured lambda, so they have to be rewritten along with the code.

Tests should pin the window down first: bind A, call setItem(B), click before pending bindings run and expect neither action; then execute the bindings, click again and expect B exactly once. The same goes for setItem(null), and for setItem(A) over A, where the early click must still run A. A further case should emit from A's LiveData under an active lifecycle owner, then check that the label follows, that getChanges() is not called again and that a click still runs A.

@@ -1,9 +1,10 @@
 /*
  * Shows the total to pay on a checkout button and runs the item's action when the button is
- * tapped. setItem stores the item, sets the single dirty bit and schedules a rebind.
- * executeBindings then re-observes the item's change LiveData and refreshes the text and the tap
- * target. Each emission of that LiveData sets the bit again through onFieldChange, so the total
- * label is re-read without a new setItem.
+ * tapped. Two dirty bits keep the causes of a rebind apart. setItem stores the item, sets the item
+ * bit and schedules a rebind, which observes the item's change LiveData, points the tap at the
+ * item and reads its total. Each emission of that LiveData sets only the total bit through
+ * onFieldChange, so the label is re-read while the observer and the tap target stay in place.
+ * A tap runs the item only while the item on screen is also the one last passed to setItem.
  */
 package com.fenvaza.mallcomm.databinding;
 
@@ -23,6 +24,7 @@
 
 /**
  * Binding for item_food_checkout_go_to_pay: the button that ends a checkout step, with the total to pay.
+ * Between setting a different item and the rebind that shows it, taps on the button are ignored.
  */
 public class ItemFoodCheckoutGoToPayBinding extends ViewDataBinding {
     @Nullable
@@ -34,15 +36,24 @@
         sViewsWithIds = null;
     }
 
+    /** An item was set: observe it, point the tap at it and read its total. */
+    private static final long FLAG_ITEM = 0x1L;
+    /** The bound item reported a change: re-read its total only. */
+    private static final long FLAG_TOTAL = 0x2L;
+
     @NonNull
     private final LinearLayout buttonLayout;
     @NonNull
     private final CustomFontTextView totalView;
     @Nullable
     private FoodCheckoutGoToPayItem mItem;
+    /** The item whose total is on screen. It trails mItem from setItem until the next rebind. */
+    @Nullable
+    private FoodCheckoutGoToPayItem mBoundItem;
+    private final View.OnClickListener mTapListener = v -> runBoundItem();
     /**
-     * Starts with every bit set, but the constructor's invalidateAll narrows it to 0x1. That is
-     * the only bit ever tested, and any nonzero value makes hasPendingBindings report true.
+     * Starts with every bit set, but the constructor's invalidateAll narrows it to FLAG_ITEM,
+     * which covers a full bind. Any nonzero value makes hasPendingBindings report true.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -51,8 +62,8 @@
     }
 
     private ItemFoodCheckoutGoToPayBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 1 reserves one observed-field slot: slot 0, where executeBindings registers the
-        // change LiveData.
+        // The 1 reserves one observed-field slot: slot 0, where bindItem registers the change
+        // LiveData.
         super(bindingComponent, root, 1);
         this.buttonLayout = (LinearLayout) bindings[1];
         this.buttonLayout.setTag(null);
@@ -65,7 +76,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_ITEM;
         }
         requestRebind();
     }
@@ -92,9 +103,11 @@
     }
 
     public void setItem(@Nullable FoodCheckoutGoToPayItem item) {
+        // From here until the rebind, mBoundItem is still the previous item. If the two differ,
+        // runBoundItem ignores taps.
         this.mItem = item;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_ITEM;
         }
         // Id 3 matches the id setVariable accepts. The rebind is scheduled rather than run here,
         // so several setItem calls before the next frame end in one executeBindings.
@@ -104,10 +117,11 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Every observed LiveData rebinds the whole row.
+        // The only observed LiveData is the bound item's change signal, and it concerns nothing
+        // but the total.
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= FLAG_TOTAL;
             }
             return true;
         }
@@ -123,16 +137,36 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x1L) != 0) {
-            final FoodCheckoutGoToPayItem item = mItem;
-            // The LiveData's value is never read; it only signals that the total may have changed.
-            // Registering it in slot 0 replaces the previous item's observer, and null drops it.
-            LiveData<Integer> changes = item != null ? item.getChanges() : null;
-            updateLiveDataRegistration(0, changes);
-            TextViewBindingAdapter.setText(this.totalView, item != null ? item.getTotalLabel() : null);
-            // The lambda holds the item read in this pass. After setItem(B), and until the rebind
-            // runs, a tap still calls run() on the earlier item; a null item removes the listener.
-            this.buttonLayout.setOnClickListener(item != null ? v -> item.run() : null);
+        // The item goes first, so that the total is read from the item bound in this pass.
+        if ((dirtyFlags & FLAG_ITEM) != 0) {
+            bindItem(mItem);
+        }
+        if ((dirtyFlags & (FLAG_ITEM | FLAG_TOTAL)) != 0) {
+            bindTotal();
+        }
+    }
+
+    private void bindItem(@Nullable FoodCheckoutGoToPayItem item) {
+        mBoundItem = item;
+        // The LiveData's value is never read; it only signals that the total may have changed.
+        // Registering it in slot 0 replaces the previous item's observer, and null drops it.
+        LiveData<Integer> changes = item != null ? item.getChanges() : null;
+        updateLiveDataRegistration(0, changes);
+        // The listener looks the item up when tapped; a null item removes the listener.
+        this.buttonLayout.setOnClickListener(item != null ? mTapListener : null);
+    }
+
+    private void bindTotal() {
+        final FoodCheckoutGoToPayItem item = mBoundItem;
+        TextViewBindingAdapter.setText(this.totalView, item != null ? item.getTotalLabel() : null);
+    }
+
+    private void runBoundItem() {
+        final FoodCheckoutGoToPayItem item = mBoundItem;
+        // If another item is waiting for its rebind, the total on screen belongs to neither the
+        // row's new item nor a step it still offers, so the tap does nothing.
+        if (item != null && item == mItem) {
+            item.run();
         }
     }
 }
